A discover tab filter whose `value` arrives as a bare JSON `true` or `false` cannot be read today, although a filter value can plausibly be an on/off flag. Such filters should load, with the boolean kept as its text, while null stays rejected.

The branch for `value` passes whatever token comes next to `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. Assuming `stringAdapter` is Moshi's stock String adapter, which it probably is, it ends up in `nextString()`. That call accepts a JSON string and also a JSON number, which it returns as text, but it throws a `JsonDataException` on a JSON boolean. A flag is therefore the one scalar, apart from null, that the filter cannot take, and a single such filter fails the whole read.

I want to handle this where `value` is read, by peeking at the next token. If it is `BOOLEAN`, I consume it with `nextBoolean()` and turn it into text; any other token goes to `stringAdapter` as before. The alternative is to make `stringAdapter` itself tolerant, but then every field read through it would accept booleans. A boolean `name` looks like a malformed filter rather than a flag, so I keep the tolerance limited to `value`. I also do not want to change the type of `value`, because code that uses the filter probably relies on it being a string.

Take `{"name":"live","value":true}`. At present the `value` branch throws on the boolean token; with the change, `valueStr` becomes `"true"` and reading goes on. With `{"name":"live","value":7}`, the token is a number, so it still goes through `stringAdapter` and gives `"7"` both before and after. A JSON null is not a `BOOLEAN` token either, so it still reaches `stringAdapter` and the same `unexpectedNull` error follows. Objects and arrays also take the old path and should still fail there.

One consequence deserves a comment: the filter only holds text, so a boolean that is read and then written again comes out as a JSON string, not as a boolean. Tests should pin down that `true` and `false` give `"true"` and `"false"`, that a string and a number read as they do now, that null for `value` is still rejected, and that a boolean `name` still fails. A case with `value` placed before `name` would also show that the boolean is fully consumed and the reader is left at the next key.

@@ -38,7 +38,7 @@
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 // A JSON null for value is rejected here, and the error uses value__ as the
                 // Kotlin-side name.
-                1 -> valueStr = stringAdapter.fromJson(reader)
+                1 -> valueStr = readValue(reader)
                     ?: throw Util.unexpectedNull("value__", "value", reader)
                 -1 -> {
                     reader.skipName()
@@ -57,6 +57,19 @@
         )
     }
 
+    /**
+     * Reads value as text. A JSON boolean is kept as "true" or "false", because stringAdapter
+     * does not accept that token. Every other token, null included, goes through stringAdapter.
+     * The filter holds only the text, so toJson writes such a value back as a JSON string and not
+     * as a boolean.
+     */
+    private fun readValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> stringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DiscoverTabFilter?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
